The job tests check what the job sends to the runtime only for a single execute. Nothing shows that a second execute on the same job sends the job XML and callback user data set in between, rather than values left over from the first run. Nothing shows that the input length is worked out again for the new XML, either. I want a case that runs one job twice with different XML and user data. It should pin both runtime calls and what the listener receives.

The first test drives one `execute` and reads the stand-in log. It picks the first line that contains ` CWRJobExecute `, checks that the line starts with `[jcomod stand-in] job CWRJobExecute`, and then looks in that line for each `CPR…=` value. That is a good picture of one call. But a job object is plainly meant to be reused: the second test calls `execute` twice on the same job. Nothing there checks what the job hands to the runtime on a later call. A job that cached its input data, its length or its user data at the first execute would pass every current assertion.

I want a third case that reuses one job across two runs and changes the inputs between them. It sets `<job/>` and `CALLBACKUSERDATA` 77, activates `OutputCallback` once and executes. Then it sets `<job><step/></job>` and user data 78 and executes again. Today there is no such check, so the job could send `CPRInputData=<job/>`, `CPRInputDataLength4=6` and `CPRCallbackUserdata=77` on both calls and the suite would not notice. In the new case the first line must hold those three values. The second must hold `CPRInputData=<job><step/></job>`, `CPRInputDataLength4=18` (5 + 7 + 6 characters) and `CPRCallbackUserdata=78`. The listener records only `e.UserData`, so the expected text is `77;78;`. That ties the value the runtime returns through `JobOnOutput` to the current run's user data.

The second test already shows that one activation carries over: the listener sees `Hello` on both executes without a second `ACTIVATECALLBACK`. So I also assert that the second call still carries `CPRActivateCallback=OutputCallback`. That makes explicit what the other test only implies through the listener. The existing comment says `CPRInputDataLength4` is the length of the XML text in characters. I keep the new XML plain ASCII so the check pins recomputation and not encoding, and I note the 18 in a comment as the existing test does for 6.

Reading the execute line out of the log is now needed three times: once in the first test and twice in the new one. I move the filter and the prefix check into a private static helper that returns the line. The first test then calls it, with the same filter, the same `startsWith` assertion and the same failure message, so no check there is loosened. In the new case each run's log is drained right after its `execute`. The first call to `StandIn.log()` after activation throws away the earlier output, as the first test does. Each helper call therefore sees only that run's line, and `findFirst` cannot pick up the previous run.

I considered asserting the second line's full set of six values, as the first test does. But the filenames are not set in this case, and I don't want to guess how the job renders unset properties. Sticking to the values that change, plus the activation that must persist, keeps the case about reuse.

One detail on matching: the check for the first run looks for ` CPRInputData=<job/>` with its leading space. The second run's XML does not contain `<job/>`, so a stale value in the second line cannot slip past the length and data checks. The user data checks compare `=77` against `=78` on separate lines, so they cannot both pass on one stale value either.

@@ -24,8 +24,7 @@
 		StandIn.log();
 		job.execute();
 		String log = StandIn.log();
-		String line = log.lines().filter(l -> l.contains(" CWRJobExecute ")).findFirst().orElse("");
-		assertTrue(line.startsWith("[jcomod stand-in] job CWRJobExecute"), line);
+		String line = executeLine(log);
 		// CPRInputDataLength4 is the length of the XML text: "<job/>" has 6 characters.
 		for (String expected : new String[] {"CPRInputData=<job/>", "CPRInputDataLength4=6", "CPRInputFilename=in.xml", "CPROutputFilename=out.txt", "CPRCallbackUserdata=77", "CPRActivateCallback=OutputCallback"})
 			assertTrue(line.contains(" " + expected), expected + " in " + line);
@@ -34,6 +33,36 @@
 		assertEquals("JobOnOutput returned true reply=1;JobOnOutput returned true reply=0;", JCibDialogJobTest.callbackReplies(log));
 		assertEquals("2.1", job.getProperty("MODULEVERSION"));
 		assertEquals(Integer.valueOf(0), job.getProperty("ERROR"));
+	}
+
+	@Test
+	void aSecondRunSendsTheNewJobXmlAndUserData() throws Exception
+	{
+		StandIn.script("callback OutputCallback JobOnOutput \"Hello\" 1234");
+		JCibJobJob job = new JCibJobJob();
+		assertTrue(job.initialize());
+		StringBuilder seen = new StringBuilder();
+		job.addCibJobCallbackListener(e -> seen.append(e.UserData + ";"));
+		job.setJobXml("<job/>");
+		job.setProperty("CALLBACKUSERDATA", 77);
+		job.executeFunction("ACTIVATECALLBACK", "OutputCallback");
+		StandIn.log();
+		job.execute();
+		String first = executeLine(StandIn.log());
+		job.setJobXml("<job><step/></job>");
+		job.setProperty("CALLBACKUSERDATA", 78);
+		job.execute();
+		String second = executeLine(StandIn.log());
+		assertTrue(first.contains(" CPRInputData=<job/>"), first);
+		assertTrue(first.contains(" CPRInputDataLength4=6"), first);
+		assertTrue(first.contains(" CPRCallbackUserdata=77"), first);
+		// "<job><step/></job>" has 18 characters.
+		assertTrue(second.contains(" CPRInputData=<job><step/></job>"), second);
+		assertTrue(second.contains(" CPRInputDataLength4=18"), second);
+		assertTrue(second.contains(" CPRCallbackUserdata=78"), second);
+		// the callback stays active for the second run without being activated again
+		assertTrue(second.contains(" CPRActivateCallback=OutputCallback"), second);
+		assertEquals("77;78;", seen.toString());
 	}
 
 	@Test
@@ -55,4 +84,12 @@
 		// stop delivery to it.
 		assertEquals("Hello;Hello;", seen.toString());
 	}
+
+	/** The stand-in's CWRJobExecute line from a drained log, checked to be the job's own call. */
+	private static String executeLine(String log)
+	{
+		String line = log.lines().filter(l -> l.contains(" CWRJobExecute ")).findFirst().orElse("");
+		assertTrue(line.startsWith("[jcomod stand-in] job CWRJobExecute"), line);
+		return line;
+	}
 }
